The level tests only look at the board right after picking Advanced or Pro. Nothing checks that "New game" afterwards keeps the chosen level rather than dropping back to the 9 by 9 start board. Nothing checks that the larger boards actually place as many mines as the counter promises. Both are things a player notices at once, so the suite should cover them.

Right now the level test clicks menuAdvanced and menuPro and reads three things: the length of JLabelGame, the text of the mines label, and numOfMines on the game field. "New game" is only exercised in the win test, and that runs on the 10-mine 9 by 9 board that every test starts with. If starting a new game fell back to that start level, the board would look the same there and nothing would fail. The mine count on the bigger boards is also taken only from what the field says it holds (numOfMines), never from the fields that really carry "M". A placement loop that stopped early would therefore go unnoticed.

I want one more test case that picks a level, starts a new game through menuNew, and then checks the new board. It should check the label count, the counter text, gameArea, and the number of "M" cells. I could extend the existing level test instead. But its job is the rebuild on a level change, and mixing in the new-game path would blur what a failure means. A separate test with its own name says clearly which behaviour broke.

Counting the mines needs a small helper next to neighbours. It walks gameArea and compares mineField cells with == "M", the same identity comparison the rest of the class uses. The mine test already shows that "M" cells are fixed as soon as a game is built, before any click, so no press is needed before counting. The helper reads ng.getGameField() on each call. The existing level test reads numOfMines through the same ng after a menu change, so ng is probably reused across levels and the field it returns is the current one. JLabelGame, on the other hand, is a new array after each rebuild, so labels has to be read again after menuNew, just as the win test does.

For example, suppose menuNew after menuAdvanced built a 9 by 9 board again. Under the present tests nothing fails. With the new case, labels.length gives 81 where 256 is expected. Likewise, if Pro reported numOfMines as 99 but only 98 cells held "M", the counter would still show the promised count and the present assertions would pass. The new mineCount() would return 98 against the expected 99.

The test covers Advanced (256 fields, "40" on the counter, 40 mines) and then Pro (480 fields, 99 mines), each followed by menuNew. Both go in one test, so the second step also shows that a level change made after a new game is kept by the next new game. Existing checks stay as they are, and the new case only adds assertions.

@@ -88,6 +88,16 @@
 			}
 		}
 		return result;
+	}
+
+	/** Counts the fields of the current board that really hold a mine. */
+	private int mineCount() {
+		GameField field = ng.getGameField();
+		int count = 0;
+		for (int i = 0; i < field.gameArea; i++) {
+			if (field.mineField[i] == "M") count++;
+		}
+		return count;
 	}
 
 	/**
@@ -263,6 +273,28 @@
 	}
 
 	/**
+	 * A new game started from the menu keeps the level chosen before, with its board size, its
+	 * counter and as many placed mines as the counter shows.
+	 */
+	@Test
+	void newGameKeepsTheChosenLevel() throws Exception {
+		menu("menuAdvanced");
+		menu("menuNew");
+		labels = Gui.field(gui, "JLabelGame");
+		assertEquals(256, labels.length);
+		assertEquals("40", Gui.get(((JLabel) Gui.field(gui, "mines"))::getText));
+		assertEquals(256, ng.getGameField().gameArea);
+		assertEquals(40, mineCount());
+
+		menu("menuPro");
+		menu("menuNew");
+		labels = Gui.field(gui, "JLabelGame");
+		assertEquals(480, labels.length);
+		assertEquals(99, ng.getGameField().numOfMines);
+		assertEquals(99, mineCount());
+	}
+
+	/**
 	 * The test records hold three labels starting with "999". The file must end up holding no "<"
 	 * whether the window is closed by its title bar, by delete, or by OK after a plain-text write.
 	 */
